A tour is one flat run of steps, so a longer walkthrough cannot tell the user which part they are in or let anything jump to a part; all that is known is a position and a total. Tour authors should be able to group consecutive steps under named sections while building a tour. A finished tour should give its section names in order, the section a given step belongs to, and where a section begins. Unnamed, repeated or empty sections should be refused during building. Sections are optional, and tours without them must behave as before.

At present a tour holds an id, a name, a description and an unmodifiable list of steps, and that list is all the structure it has. A caller can fetch a step by index or take the entire list, but nothing says that some steps belong together. The overlay prints a step number and the step count, which is about the best it can do with this data. For a tour of three or four steps that is enough; for a longer one, the user sees a number climbing with no sense of which topic they are on.

The need sits in this class because grouping is a property of the order of steps, and the order is what the tour owns. I could put a section label on each step instead, but then every step in a group has to repeat the same text, one typo splits a group in two, and nothing stops a section from appearing in two separate stretches. The builder already takes steps strictly one after another, so a marker placed between them expresses the grouping once and makes it contiguous by construction.

For storage I want a map from section name to the index of its first step, kept in insertion order. Because steps are only ever appended, the indexes rise in the same order as the names are inserted, so a LinkedHashMap is both the ordered list of sections and the lookup from name to start. A parallel list holding one label per step would also work, but finding where a section starts would mean a search, and the two lists would have to be kept the same length.

Take a tour with one opening step, then a section "Rooms" with two steps, then a section "Export" with one. Today the builder has no way to say this: the result is four steps, and asking for index 2 returns the third step with no hint of its group. With the change the map holds Rooms at 1 and Export at 3. Asking for the section of index 0 gives null, indexes 1 and 2 give "Rooms", index 3 gives "Export", and index 4, outside the tour, gives null. The start of "Export" is 3, and the start of an unknown name is -1.

The lookup by step index walks the sections in order and remembers the last one whose start is not beyond the index. The comparison has to be strict: a section starting exactly at the index does contain that step, so only a start greater than the index ends the walk. The range check comes first and uses the same bounds as the existing step lookup, because otherwise an index past the end would be attributed to the final section. Returning null there matches how the step lookup already answers an index outside the tour. A walk is fine, since a tour has a handful of sections at most.

Steps added before any section stay without one rather than being refused. An introductory step that belongs to no topic is a reasonable thing to write, and demanding a section up front would turn an optional feature into a requirement. The price is that null covers both an unsectioned step and an index outside the tour; a caller that cares can tell the two apart through the step count, so I only spell out both cases in the comment.

The builder has to refuse a few things. A section with a null or empty name cannot be shown, and a repeated name would overwrite the earlier start in the map while keeping its old place in the order, quietly breaking the rising indexes that the lookup depends on. Both get an IllegalArgumentException, the same type the builder already throws for a null step. Refusing repeats does mean two separate stretches cannot share a title, which I accept because the name is also the key for finding a section's start.

An empty section is the other trap. Two sections opened back to back would share one start index, and the first of them could never be returned for any step. One opened after the final step would have a start equal to the step count, pointing at no step. Both come down to the same question, whether some section starts at the current number of steps, so one private check serves when a section is opened and again when the tour is built. I use IllegalStateException there, since the argument is fine and it is the builder that is unfinished.

That check must not catch tours that have no sections. An empty tour is a legitimate thing to build, and a manager test does exactly that. With no sections the map has no values, so the check finds nothing at index 0 and the build goes through. The constructor copies the map just as it copies the steps, so a builder used further after building cannot alter a tour already handed out. The constructor is private, so the extra parameter affects nobody outside, and the existing getters keep their signatures and results.

A test should pin down the four-step example at every index, including -1 and 4, plus the ordered names and both start lookups. It should confirm that a tour without sections reports an empty name list and null for each step, and that a blank name, a repeated name, two adjacent sections and a trailing section are each refused. Showing the section in the overlay is separate work; the tour only has to be able to answer the question.

@@ -1,5 +1,6 @@
 /*
- * A guided tour: an id, a name and description shown to the user, and an ordered list of steps.
+ * A guided tour: an id, a name and description shown to the user, and an ordered list of steps,
+ * which can be grouped into named sections.
  * Tours are made with WalkthroughTour.builder(id) (see WalkthroughTours) and run by
  * WalkthroughManager, which records finished tours in user.properties.
  */
@@ -7,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An ordered, immutable list of walkthrough steps with an id, a name and a description.
@@ -17,12 +20,16 @@
 	private final String name;
 	private final String description;
 	private final List<WalkthroughStep> steps;
+	/** The index of each section's first step, by section name, in tour order. */
+	private final Map<String, Integer> sectionStarts;
 
-	private WalkthroughTour(String id, String name, String description, List<WalkthroughStep> steps) {
+	private WalkthroughTour(String id, String name, String description, List<WalkthroughStep> steps,
+			Map<String, Integer> sectionStarts) {
 		this.id = id;
 		this.name = name;
 		this.description = description;
 		this.steps = Collections.unmodifiableList(new ArrayList<>(steps));
+		this.sectionStarts = Collections.unmodifiableMap(new LinkedHashMap<>(sectionStarts));
 	}
 
 	/** The tour id, under which it is registered and recorded as completed. */
@@ -47,6 +54,28 @@
 	/** The steps, in order. */
 	public List<WalkthroughStep> getSteps() { return steps; }
 
+	/** The section names, in tour order; empty when the tour has no sections. */
+	public List<String> getSectionNames() {
+		return Collections.unmodifiableList(new ArrayList<>(sectionStarts.keySet()));
+	}
+
+	/**
+	 * The name of the section a step belongs to, or null when the step comes before the first
+	 * section or the index is outside the tour.
+	 */
+	public String getSectionName(int index) {
+		if (index < 0 || index >= steps.size()) return null;
+		String section = null;
+		for (Map.Entry<String, Integer> entry : sectionStarts.entrySet()) {
+			if (entry.getValue() > index) break;
+			section = entry.getKey();
+		}
+		return section;
+	}
+
+	/** The index of a section's first step, or -1 when the tour has no such section. */
+	public int getSectionStart(String section) { return sectionStarts.getOrDefault(section, -1); }
+
 	/**
 	 * Starts building a tour with the given id.
 	 */
@@ -62,6 +91,7 @@
 		private String name;
 		private String description = "";
 		private final List<WalkthroughStep> steps = new ArrayList<>();
+		private final Map<String, Integer> sectionStarts = new LinkedHashMap<>();
 
 		private Builder(String id) {
 			if (id == null || id.isEmpty()) throw new IllegalArgumentException("A tour needs an id");
@@ -81,16 +111,35 @@
 			return this;
 		}
 
-		/** Appends a step. */
+		/**
+		 * Starts a named section; the steps added after it belong to it, until the next section.
+		 */
+		public Builder section(String name) {
+			if (name == null || name.isEmpty()) throw new IllegalArgumentException("A tour section needs a name");
+			if (sectionStarts.containsKey(name)) throw new IllegalArgumentException("Duplicate tour section: " + name);
+			requireStepsInLastSection();
+			sectionStarts.put(name, steps.size());
+			return this;
+		}
+
+		/** Appends a step, to the current section if one was started. */
 		public Builder addStep(WalkthroughStep step) {
 			if (step == null) throw new IllegalArgumentException("A tour step cannot be null");
 			steps.add(step);
 			return this;
 		}
 
-		/** The tour. */
+		/** The tour; its last section, if any, must have a step. */
 		public WalkthroughTour build() {
-			return new WalkthroughTour(id, name, description, steps);
+			requireStepsInLastSection();
+			return new WalkthroughTour(id, name, description, steps, sectionStarts);
+		}
+
+		/** A section that starts at the current step count has no steps yet. */
+		private void requireStepsInLastSection() {
+			if (sectionStarts.containsValue(steps.size())) {
+				throw new IllegalStateException("The last tour section has no steps");
+			}
 		}
 	}
 }
